A book-reading or comic-viewing link without a chapter id either does nothing (books) or opens the viewer at chapter 0 and overwrites the saved position (comics). Such links should resume a locally stored item where the reader left off. If the item is not stored, they should open its detail screen instead.

Today `setLink` handles type 2 only when both the book id and the chapter id are non-zero. A link that carries just a book id is dropped silently. This is odd, because `openBookRead` already leaves the current chapter alone when the chapter id is zero. Type 4 has the opposite problem. It only checks the comic id, then always writes the link's chapter id and display order onto the comic. For a stored comic, a chapterless link replaces the saved chapter with 0 before `ComicLookActivity` starts. For an unknown comic, it builds and saves a `Comic` whose current chapter is 0.

The code already offers two natural destinations, so I reuse them. When the item is stored locally, a chapterless link resumes it: for books through `openBookRead`, which keeps `current_chapter_id`, and for comics by skipping the chapter and order setters. When the item is not stored, there is no position to open at, so the link falls back to the detail screen. Types 1 and 3 already open that screen with only the id as an extra, and I use exactly the same intent shape. I prefer this to always opening the detail screen, because a stored item probably has meaningful progress that the user expects to return to.

For comics, the fallback has to be decided before the create-and-save branch. Otherwise an empty `Comic` would be stored. I use `break` inside the case to leave the switch early. Links that do carry a chapter behave exactly as before in both branches. The method comment and the comic-handling comment both need updating, because "zero ids start nothing" and "chapter and order are set on the loaded object" would otherwise be wrong. A test should pin down four cases: type 2 with chapter 0, stored and not stored; type 4 with chapter 0, stored and not stored. It should also check that a stored comic's chapter is left untouched.

Examples: with a link of type 2, book 100 and chapter 0, where the book is not stored, nothing starts today. After the change, `BookInfoActivity` opens with `book_id` 100. With a link of type 4, comic 7 and chapter 0, where the stored comic is at chapter 55, the viewer today opens with current chapter 0. After the change, it opens with current chapter 55.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Unknown types, including 0, and zero ids start nothing. Book and comic detail screens
-     * receive only their id as an extra.
+     * Unknown types, including 0, and zero book or comic ids start nothing. A reading link
+     * without a chapter resumes the saved position when the item is stored locally and opens
+     * the detail screen otherwise. Book and comic detail screens receive only their id as an extra.
      */
     public static void setLink(Activity activity, LinkJumpManager.LinkBean linkBean) {
 
@@ -218,8 +219,15 @@
                 }
                 break;
             case 2:
-                if (linkBean.getBook_id() != 0 && linkBean.getChapter_id() != 0) {
-                    openBookRead(activity,linkBean);
+                if (linkBean.getBook_id() != 0) {
+                    if (linkBean.getChapter_id() != 0 || ObjectBoxUtils.getBook(linkBean.getBook_id()) != null) {
+                        openBookRead(activity,linkBean);
+                    } else {
+                        // No chapter and no stored book: there is no position to open at.
+                        intent.setClass(activity, BookInfoActivity.class);
+                        intent.putExtra("book_id", linkBean.getBook_id());
+                        activity.startActivity(intent);
+                    }
                 }
                 break;
             case 3:
@@ -231,17 +239,26 @@
                 break;
             case 4:
                 if (linkBean.getComic_id() != 0) {
+                    // A link without a chapter for a comic that is not stored opens the detail
+                    // screen instead, since there is no position to start the viewer at.
+                    Comic comic = ObjectBoxUtils.getComic(linkBean.getComic_id());
+                    if (comic == null && linkBean.getChapter_id() == 0) {
+                        intent.setClass(activity, ComicInfoActivity.class);
+                        intent.putExtra("comic_id", linkBean.getComic_id());
+                        activity.startActivity(intent);
+                        break;
+                    }
                     // The stored comic is reused if present; otherwise a new one is created with
                     // the chapter and order and saved. For an existing comic, chapter and order
-                    // are set on the loaded object, and no save call is made for it here.
-                    Comic comic = ObjectBoxUtils.getComic(linkBean.getComic_id());
+                    // are set on the loaded object only when the link names a chapter, so a
+                    // chapterless link keeps the saved position; no save call is made for it here.
                     if (comic == null) {
                         comic = new Comic();
                         comic.setComic_id(linkBean.getComic_id());
                         comic.setCurrent_chapter_id(linkBean.getChapter_id());
                         comic.setCurrent_display_order(linkBean.getDisplay_order());
                         ObjectBoxUtils.addData(comic, Comic.class);
-                    } else {
+                    } else if (linkBean.getChapter_id() != 0) {
                         comic.setCurrent_chapter_id(linkBean.getChapter_id());
                         comic.setCurrent_display_order(linkBean.getDisplay_order());
                     }
